In the blocked-call history list, a long press on a row does exactly what a tap does: both report the entry's BlockRecord through the same click callback, and the long press is always treated as consumed. The screen cannot react differently to a long press, for example to offer a context action, and cannot tell which row was pressed. Long presses should be able to go to their own optional handler, which receives the record and the row's position and decides whether the press is consumed. Screens that set no such handler must behave exactly as they do today.

Today onBindViewHolder installs two listeners on every row's itemView. The click listener reads the adapter's listener field when the tap happens and, if it is set, calls onItemClick with item.source. The long-click listener does the same thing and then returns true unconditionally. A long press is therefore indistinguishable from a tap for anyone using the adapter, and because it always returns true, the press always counts as consumed. The header comment says as much: click and long click both report through the shared ItemClickListener.

The gap is that the long press carries no meaning of its own. A history list is where a long press would naturally do something different from opening the entry, such as offering to remove or unblock it. The screen also receives only the BlockRecord, and that can be null when the entry has no source. With no position it cannot act on the row itself.

The obvious route would be to add a second method to ItemClickListener. That would break existing code: the history fragment assigns adapter.listener as an anonymous ItemClickListener that implements only onItemClick. A new abstract method would stop it compiling. A default method on the interface would need language support this support-library-era code probably cannot rely on, and it still would not let a screen leave long presses alone. So I keep ItemClickListener as it is and add a separate ItemLongClickListener. Its single method takes the BlockRecord and an int position and returns a boolean.

It goes into a new public field, longClickListener, next to listener. The adapter already exposes listener and items as public fields that callers assign directly, so a public field matches the file's style better than a setter pair. Like listener, it is read when the press happens rather than captured at bind time. That way it can be set or replaced after rows are bound, which is the same guarantee the header already gives for clicks.

The fallback is what keeps today's behaviour intact. When longClickListener is null, a long press calls listener.onItemClick with the record, if listener is set, and returns true, which is exactly what the present anonymous OnLongClickListener does. A screen that never touches the new field sees no difference at all.

When longClickListener is set, its return value becomes the result of onLongClick. Returning true consumes the press as now. Returning false lets the handler decline. The framework then treats the long press as unhandled, and when the finger lifts it normally goes on to deliver the ordinary click, so the tap path still runs through listener. That lets a screen use long presses only for some rows and keep the tap behaviour for the rest. The Javadoc on the dispatch method and on the interface says this, hedged with "normally", because the exact follow-up is the framework's business and not this adapter's.

For the position I use entryViewHolder.getAdapterPosition(), called at press time, rather than the position argument captured by onBindViewHolder. The bound position goes stale when rows move, and the holder's adapter position is the usual way to ask which row was pressed. It can be RecyclerView.NO_POSITION, which is -1, while a data set change is pending. I document that on the interface instead of filtering it out, so the handler sees the truth and decides for itself. To read the holder inside the anonymous listener, the local entryViewHolder has to become final. That is the only change to the start of onBindViewHolder.

The record still comes from the captured item, as it does for the tap. I deliberately do not look the entry up again through the position. Doing so would make a tap and a long press on the same row disagree about which entry they mean whenever items has been changed without a notification. The adapter never notifies on its own, and the fragment replaces entries with items.set.

To avoid duplicating the null check on listener across the two anonymous classes, I move the dispatch into two private methods. dispatchClick(BlockRecord) calls listener.onItemClick when listener is set. dispatchLongClick(BlockRecord, int) asks longClickListener first and otherwise calls dispatchClick and returns true. The anonymous classes shrink to one call each. The comment that listeners are set again on every bind stays, because that reasoning has not changed.

A worked example under the present lines: an entry with source null at position 2, listener set, long-pressed. The result is onItemClick(null), and onLongClick returns true. Under the new lines with no longClickListener, it is exactly the same: onItemClick(null), true. Now set a longClickListener that returns false and long-press a row whose entry has a record r at adapter position 3. The handler receives (r, 3), onLongClick returns false, and on release the usual click then calls onItemClick(r). If the handler instead returns true, only (r, 3) is delivered and no click follows.

Edge cases to keep in mind: both listeners unset gives a long press that does nothing and still returns true, which matches today. A long-click handler set but no click listener means a declined press produces a click that dispatchClick quietly ignores. A null record reaches both interfaces the same way it reaches onItemClick today, and the docs say so.

Comments that would otherwise become false need updating. The file header's sentence about both clicks reporting through the shared ItemClickListener gets rewritten to describe the separate long-press handler, the position and the fallback. The ItemClickListener Javadoc gains a note that long presses arrive there when no ItemLongClickListener is set. The comment about long click making the same callback and returning true moves, in corrected form, onto dispatchLongClick.

A test should pin down three things. With only listener set, performLongClick on a bound row calls onItemClick once with the entry's source and returns true. With longClickListener set, it receives the source and the holder's adapter position, and its return value is passed through unchanged. Ordinary clicks never reach the long-press handler.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with blocked-call history entries held in the public items list, one row
  * per ProfileEntry. onCreateViewHolder inflates the same row layout for every view type, and
  * onBindViewHolder fills it with a category icon and color, up to three text lines, a time text
- * and click handlers. Click and long click both report the entry's source BlockRecord through the
- * shared ItemClickListener. The listener is read when the click happens, so it can be set or
- * replaced after binding. Callers change items directly, and nothing in this adapter notifies the
+ * and click handlers. A click reports the entry's source BlockRecord through ItemClickListener. A
+ * long click goes to the separate ItemLongClickListener when one is set, together with the row's
+ * adapter position, and otherwise falls back to the click callback. Both listeners are read when
+ * the press happens, so they can be set or replaced after binding. Callers change items directly,
+ * and nothing in this adapter notifies the
  * RecyclerView of changes.
  */
 package com.evberia.lite.view.adapter;
@@ -37,6 +39,11 @@
      */
     public List<ProfileEntry> items = new ArrayList<>();
     public ItemClickListener listener;
+    /**
+     * Optional handler for long presses. When it is null, a long press falls back to listener and
+     * is reported exactly like a click. Like listener, it is read when the press happens.
+     */
+    public ItemLongClickListener longClickListener;
     private Context context;
     private LayoutInflater inflater;
 
@@ -53,7 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BlockHistoryViewHolder) {
-            BlockHistoryViewHolder entryViewHolder = (BlockHistoryViewHolder) holder;
+            final BlockHistoryViewHolder entryViewHolder = (BlockHistoryViewHolder) holder;
             // A position outside the list yields null, and then the row is left untouched.
             final ProfileEntry item = position < 0 || position >= this.items.size() ? null : this.items.get(position);
             if (item != null) {
@@ -100,24 +107,42 @@
                 entryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        if (BlockHistoryAdapter.this.listener != null) {
-                            BlockHistoryAdapter.this.listener.onItemClick(item.source);
-                        }
+                        dispatchClick(item.source);
                     }
                 });
                 entryViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public final boolean onLongClick(View view) {
-                        // A long click makes the same callback as a click and returns true, so the
-                        // event counts as consumed.
-                        if (BlockHistoryAdapter.this.listener != null) {
-                            BlockHistoryAdapter.this.listener.onItemClick(item.source);
-                        }
-                        return true;
+                        // The position is read at press time rather than captured at bind time,
+                        // so it reflects where the row stands when it is pressed.
+                        return dispatchLongClick(item.source, entryViewHolder.getAdapterPosition());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reports a tap on a row to listener, if one is set.
+     */
+    private void dispatchClick(BlockRecord blockRecord) {
+        if (this.listener != null) {
+            this.listener.onItemClick(blockRecord);
+        }
+    }
+
+    /**
+     * Reports a long press on a row. With a longClickListener set, its answer decides whether the
+     * press counts as consumed; returning false leaves the press unhandled, so the framework
+     * normally goes on to deliver an ordinary click when the finger is lifted. Without one, the
+     * press makes the same callback as a click and always counts as consumed.
+     */
+    private boolean dispatchLongClick(BlockRecord blockRecord, int position) {
+        if (this.longClickListener != null) {
+            return this.longClickListener.onItemLongClick(blockRecord, position);
+        }
+        dispatchClick(blockRecord);
+        return true;
     }
 
     @Override
@@ -192,8 +217,20 @@
     }
     /**
      * Receives the BlockRecord behind a tapped row, which is null when the entry has no source.
+     * Long presses also arrive here when no ItemLongClickListener is set.
      */
     public interface ItemClickListener {
         void onItemClick(BlockRecord blockRecord);
     }
+
+    /**
+     * Receives the BlockRecord behind a long-pressed row, null when the entry has no source,
+     * together with the row's adapter position at the time of the press. The position is
+     * RecyclerView.NO_POSITION when the row is not bound to a position, for example while a
+     * pending data set change is being laid out. Returning true consumes the press; returning
+     * false leaves it unhandled, so it normally ends as an ordinary click.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(BlockRecord blockRecord, int position);
+    }
 }
